When the SMS code request fails on the network or comes back empty, the code button stays locked in its 60-second countdown even though no code was sent. The user cannot retry for a minute. A failed send should free the button straight away.

In the code button branch of onClick, a new CodeCountDownTimer of 60000 ms starts before smsCodeApi.requestGetFindCode is called. The comment there says this is on purpose, so the button stays locked even if sending fails. That is fine while the request is pending. Once the request has failed, though, the lock only gets in the way. onError shows "验证码发送失败" and leaves the countdown running. The user is told the code was not sent and still has to wait out the timer before the button works again. A null BaseObjectBean in onSuccess is worse: nothing is shown at all, and the button stays locked just the same.

I want one small private helper that cancels the timer, clears the field, sets the label to "重新发送" and makes the button clickable again. onError calls it, and so does the null branch of onSuccess, which also shows the same "验证码发送失败" toast so the user learns why the button came back. I could start the timer only after a successful reply instead. That would leave the button clickable while the request is in flight and invite double requests, so I keep the timer starting before the request and only undo it on failure. A non-null reply is left alone: I only know that BaseObjectBean carries a message, and its text already tells the user what happened.

Setting countDownTimer to null is safe because onDestroy already checks for null before cancelling. The comment in onClick becomes false and must now say that a failed send unlocks the button. One edge case is a late error from an older request that unlocks a newer countdown. The button is locked while a request is pending, and Volley's timeout is probably far shorter than 60 s, so this should not come up in practice. A test should pin down that after onError the label reads "重新发送" and the button is clickable. It should also check that after a non-null reply the countdown keeps running.

As an example, with no network, tapping the code button today shows the toast and leaves the label at something like "重新获取(59s)", locked for the rest of the minute. With the change, the label reads "重新发送" right after the toast and a second tap sends again. A null reply today leaves the countdown silent. It now shows "验证码发送失败" and unlocks too.

@@ -76,7 +76,7 @@
                     countDownTimer.cancel();
                 }
                 // Runs 60 s in 1 s steps. It starts before the request, so the button is locked
-                // even if sending fails.
+                // while it is in flight; a failed send unlocks it again.
                 countDownTimer = new CodeCountDownTimer(60000, 1000);
                 countDownTimer.start();
                 smsCodeApi.requestGetFindCode(this, phone, this);
@@ -126,12 +126,30 @@
         // The server's message is shown for any reply, whether the code was sent or not.
         if (object != null) {
             ToastUtil.show(this, object.getMessage());
+        } else {
+            // An empty reply means no code is on its way, so the button is freed at once.
+            ToastUtil.show(this, "验证码发送失败");
+            unlockCodeButton();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
         ToastUtil.show(this, "验证码发送失败");
+        // Nothing was sent, so waiting out the countdown would only delay a retry.
+        unlockCodeButton();
+    }
+
+    /**
+     * Stops the countdown and lets the code button be pressed again.
+     */
+    private void unlockCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCodeButton.setText("重新发送");
+        getCodeButton.setClickable(true);
     }
 
     /** Reply to the new password: the success page in its "find" form. */
